The actions export always prints a table for every action category that has actions. A caller that only wants some categories, for example a shorter sheet for one kind of character, has no way to limit it. Printing should be limitable to chosen categories, with all categories still the default.

getActionTables walks every value of ShadowrunAction.Category in enum order. For each one it fetches the actions from CharacterPrintUtil and builds a titled table whenever the list is not empty. get() stacks whatever that method returns. The only filter is "has actions". A caller such as the actions page, which takes the tables one by one from getActionTables, gets the full set and cannot leave a category out.

I want an optional selection held by the element. It is a list of categories, where null means "all", so existing callers are unaffected. A setter seems the lightest way to express it. A second constructor would work too, but the element already follows a construct-then-get pattern, and an optional tweak fits better as a setter. I store the selection as a List, which the file already imports, rather than an EnumSet, because only membership matters. The setter copies the list, so later changes to the caller's list do not alter what gets printed. The filter goes at the top of the loop body in getActionTables, before the actions are fetched. That way an unselected category costs nothing, and get() picks up the filter for free because it only iterates getActionTables.

Order stays the enum order, whatever order the caller's list has. I note that in the setter's doc. Passing null resets to every category. An empty list selects nothing, so getActionTables returns an empty list and get() gives an outer table with no rows, which its existing comment already covers. A selected category with no actions is still skipped as before. The javadoc of getActionTables should now say "each selected category". A test should pin down that the default returns one table per non-empty category, that a selection of two categories yields at most two tables in enum order, and that null restores the full output.

For example, suppose only two categories have actions. With no selection, both tables come back, today and afterwards. If the caller selects just the first of those two, the current code would still return two tables, while the new code returns one. If the caller selects a category without actions, the new code returns none.

@@ -24,9 +24,21 @@
  *******************************************************************/
 public class ExtendedActionsElement extends BasicElement {
 
+	/** The categories to print, or null to print every category */
+	private List<ShadowrunAction.Category> categories;
+
 	//-------------------------------------------------------------------
 	public ExtendedActionsElement(PrintScheme printScheme, Shadowrun6Character character) {
 		super(printScheme, character);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Restrict the printed tables to the given categories. They are still printed
+	 * in enum order. Passing null prints every category again.
+	 */
+	public void setCategories(List<ShadowrunAction.Category> categories) {
+		this.categories = (categories == null) ? null : new ArrayList<>(categories);
 	}
 
 	//-------------------------------------------------------------------
@@ -47,11 +59,14 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * One titled table for each category that has actions
+	 * One titled table for each selected category that has actions
 	 */
 	public List<PdfPTable> getActionTables() {
 		List<PdfPTable> tables = new ArrayList<>();
 		for (ShadowrunAction.Category category : ShadowrunAction.Category.values()) {
+			if (categories != null && !categories.contains(category)) {
+				continue;
+			}
 			List<Shadowrun6Action> actions = CharacterPrintUtil.getShadowrun6Actions(category);
 			if (!actions.isEmpty()) {
 				PdfPTable table = new PdfPTable(1);
